The helper can list the numbers of every business application in the cloud, and it can list the full application records of one type (standard "0" or custom "1"). There is no way to get just the numbers of one type, such as only the custom apps. A caller that needs that has to load the full records through the type query and pull the number out of each one itself. Callers want a direct lookup of application numbers for a given type. It should read the same cloud and apply the same type matching as the existing type query.

Two of the public methods in this helper read applications in bulk, and both call `BizAppServiceHelp.getAllBizAppsByCloudID` with the same literal cloud id. `queryBizAppByCloudNumber` turns the whole collection into a list of `number` strings through `DyoToDtoUtils.dyoToString`. `queryBizAppByType` walks the collection, keeps the records whose `type` string equals the argument, and wraps that list with `ServiceInvokeUtils.buildTaxResult(DynamicObject.class, ...)`. So the class can give "all numbers" or "records of one type", but not "numbers of one type". That combination is the obvious next question a tax module asks, for example which custom apps exist by number.

A caller can build this today. It calls `queryBizAppByType`, unwraps the `TaxResult`, and loops over the records reading `number`. That puts knowledge of the record's field names into every caller, which is exactly what this wrapper class exists to hide. It also means two different loops, the helper's and the caller's, for what is conceptually one query. I want a public method that returns `TaxResult<List<String>>`, mirroring `queryBizAppByCloudNumber` in shape, but restricted by type.

To avoid a third copy of the fetch-and-filter logic, I pull the loop out of `queryBizAppByType` into a private method that returns the filtered `List<DynamicObject>`. `queryBizAppByType` then just wraps that list, and the new number method maps it to numbers. The filtering condition stays exactly `d.getString("type").equals(type)`, in the same receiver order. Behaviour for odd inputs is therefore unchanged. A null `type` argument still matches nothing and yields an empty list. A record whose `type` is null still throws from `equals` exactly as it does now. I deliberately do not flip the comparison or add null handling, because that would quietly change what `queryBizAppByType` does today.

The cloud id literal is currently repeated in two places, and it would now be needed by the private filter as well. I move it into a private static final field and point both bulk reads at it. The value is carried over character for character. Nothing about it changes, only where it is written. It is private, so no other file can depend on the new name.

For mapping records to numbers I considered reusing `DyoToDtoUtils.dyoToString`, as `queryBizAppByCloudNumber` does. But that method is fed a `DynamicObjectCollection` there, and the filtered result here is a plain `List<DynamicObject>`. It probably would not accept the list without converting back into a collection. A short loop reading `d.getString("number")` uses only calls the file already makes in the same way, and it keeps the order of the filtered records, which is the order the cloud returned them. Both `ArrayList` and `List` are already imported, so no import changes.

I also considered letting callers pass a cloud id, or adding a type parameter to `queryBizAppByCloudNumber`. Both change the meaning of existing signatures, and the first opens a question this class has never answered, namely which clouds are valid. A separate method with a clear name keeps every existing call, including `queryBizAppByNumber` as used from the bizapp utility elsewhere, compiling and returning exactly what it returns now. `queryBizAppByNumber` and `queryBizAppByID` are untouched.

Here is a worked example. Suppose the cloud returns two apps: one with type "0" and number "app_a", and one with type "1" and number "app_b". Today, `queryBizAppByType("1")` yields a result holding the single record for "app_b". `queryBizAppByCloudNumber()` yields ["app_a", "app_b"]. Getting ["app_b"] alone needs caller-side work. After the change, `queryBizAppByType("1")` still yields that one record, `queryBizAppByCloudNumber()` still yields ["app_a", "app_b"], and the new numbers-by-type query with "1" yields ["app_b"]. With "0" it yields ["app_a"]. With "2", or with null, it yields an empty list wrapped in a result rather than an error.

The comments need a small touch. The file header says the list methods read every app under one fixed cloud id. That stays true, and I add that apps of one type can be had as records or as numbers. The inline comment in `queryBizAppByType` about in-memory filtering still describes what happens, so it stays with the call that now delegates. The new method gets a Javadoc in the same bilingual style as its neighbours, stating what "0" and "1" mean. The private helper gets a brief one as well.

A test should pin down several things against a stubbed cloud listing. First, the numbers-by-type result contains exactly the numbers of the matching records, in source order. Second, `queryBizAppByType` returns the same records as before for each type. Third, a type that matches nothing produces an empty list, not a null payload. Fourth, the numbers list and the record list for the same type have the same length and line up position by position. That last check guards against the two public methods drifting apart, which is the reason they share one filter.

Each call to either type method still performs one full read of the cloud's apps. I keep that as it is. Caching or batching the reads is a separate concern, and this change is only about exposing a shape of result that the class can already compute.

@@ -1,7 +1,8 @@
 /*
  * Wraps BizAppServiceHelp calls that read business application records and returns each result in
  * a TaxResult. The list methods read every app under one fixed cloud id. The single-app methods
- * look an app up by its id, or by its number after first resolving that number to an id.
+ * look an app up by its id, or by its number after first resolving that number to an id. Apps of
+ * one type can be returned either as full records or as just their numbers.
  */
 package kd.taxc.bdtaxr.common.helper.bos.devportal;
 
@@ -23,6 +24,11 @@
  */
 public class DevportalDataServiceHelper {
 
+    /**
+     * 应用列表查询所基于的云id
+     */
+    private static final String CLOUD_ID = "/RFOWJE1X=MZ";
+
 
     /**
      * 获取应用使用组织（orgfunc）
@@ -42,7 +48,7 @@
      */
     public static TaxResult<List<String>> queryBizAppByCloudNumber() {
         // Collects the number field of every app under the fixed cloud id.
-        DynamicObjectCollection docs = BizAppServiceHelp.getAllBizAppsByCloudID("/RFOWJE1X=MZ");
+        DynamicObjectCollection docs = BizAppServiceHelp.getAllBizAppsByCloudID(CLOUD_ID);
         return ServiceInvokeUtils.buildTaxResult(String.class, DyoToDtoUtils.dyoToString(docs, "number"));
     }
 
@@ -67,14 +73,23 @@
     public static TaxResult<List<DynamicObject>> queryBizAppByType(String type) {
         // Reads the same cloud's apps and filters them in memory, keeping those whose type string
         // equals the argument; for example "0" keeps only apps typed "0".
-        DynamicObjectCollection docs = BizAppServiceHelp.getAllBizAppsByCloudID("/RFOWJE1X=MZ");
-        List<DynamicObject> doArray = new ArrayList<DynamicObject>(16);
-        for (DynamicObject d : docs) {
-            if (d.getString("type").equals(type)) {
-                doArray.add(d);
-            }
+        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, filterBizAppByType(type));
+    }
+
+    /**
+     * 根据 type : 0 查询标准应用编码 1 查询自定义应用编码
+     *
+     * @param type type
+     * @return java.util.List<java.lang.String>
+     */
+    public static TaxResult<List<String>> queryBizAppNumberByType(String type) {
+        // Same type filter as queryBizAppByType, but keeps only each matching app's number field,
+        // in the order the cloud returns the apps.
+        List<String> numbers = new ArrayList<String>(16);
+        for (DynamicObject d : filterBizAppByType(type)) {
+            numbers.add(d.getString("number"));
         }
-        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, doArray);
+        return ServiceInvokeUtils.buildTaxResult(String.class, numbers);
     }
 
     /**
@@ -87,4 +102,21 @@
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, BizAppServiceHelp.getBizAppByID(appID));
     }
 
+    /**
+     * 读取云下全部应用，按 type 在内存中过滤
+     *
+     * @param type type
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    private static List<DynamicObject> filterBizAppByType(String type) {
+        DynamicObjectCollection docs = BizAppServiceHelp.getAllBizAppsByCloudID(CLOUD_ID);
+        List<DynamicObject> doArray = new ArrayList<DynamicObject>(16);
+        for (DynamicObject d : docs) {
+            if (d.getString("type").equals(type)) {
+                doArray.add(d);
+            }
+        }
+        return doArray;
+    }
+
 }
